On the place step of request creation, every place image URL gets the environment value put in front, even when the URL is already a full http or https address or when the place has no image. Both cases produce a broken address. Full addresses should be used as they are, and a missing or blank image should end up as an empty string. Relative paths must keep resolving exactly as today.

Inside `setState`, each item in `info.data` is copied with `imageUrl` set to `environmentManager.getEnvironment() + item.imageUrl`. That is unconditional concatenation, so it is only right when the server sends a path relative to the environment. Nothing in the mapping checks what kind of value arrived, so an image hosted elsewhere cannot be used for a place, and a place without an image still gets a non-empty address.

Take an environment value of "env". A path of "/a.png" gives "env/a.png", which is correct and has to stay. An `imageUrl` made of "https://" followed by "cdn/a.png" currently becomes "envhttps://cdn/a.png", which no image loader can fetch; with the new rule it stays "https://cdn/a.png". An empty `imageUrl` currently becomes "env", so the item points at the bare environment value; with the new rule it becomes "". If the field can be null, concatenation currently gives "envnull", and that also becomes "".

I want the decision in a small private function, `resolveImageUrl`, because three outcomes inside the `item.copy` call would be hard to read. Its parameter is `String?` and its result is `String`. This fits the field whether or not it is declared nullable, and I have not confirmed which it is. The full-address test is a case-insensitive prefix check against "http://" and "https://", kept in a private companion object. I prefer that to parsing the value as a URI, because parsing can throw on odd input, and a single bad image should not make the whole list fail. I also leave out values starting with "//": they could be relative paths with a doubled slash, so they keep getting the prefix.

The existing comment says that no separator is added between the prefix and the path. It is tempting to normalise slashes at the same time, but that would alter addresses for relative paths, and the environment value may rely on plain concatenation. I keep that behaviour and move the remark next to the branch it describes. The class comment and the inline comment both claim that image URLs are always prefixed, so both need rewording. What still has to be checked is how the list item draws an empty `imageUrl`. It probably shows no image or a placeholder, which is no worse than requesting the bare environment value.

A test should feed the use case a list that mixes a relative path, an "https://" address, an "HTTP://" address in capitals, an empty string and a string of spaces, then compare the `imageUrl` values in `placeList`. The relative path must come out as the plain concatenation, both full addresses must be untouched, and the last two must be empty. The test should also pin that the list keeps its size and order, since the mapping must not drop places that lack an image.

@@ -1,8 +1,9 @@
 /*
  * Drives the place step of request creation: building it logs an analytics event and loads
- * "RequestLocation" places into the view state, with each image URL prefixed by the environment
- * value. Choices are written to the shared RequestManager, and an item click then sends an action
- * that opens the work-type screen.
+ * "RequestLocation" places into the view state. Relative image URLs are prefixed by the environment
+ * value, full http(s) ones are kept as they are and blank ones become empty. Choices are written to
+ * the shared RequestManager, and an item click then sends an action that opens the work-type
+ * screen.
  */
 package me.brilalia.requests.create.place
 
@@ -72,15 +73,26 @@
         launchSafe {
             val info = getPlacesUseCase("RequestLocation", null)
             setState {
-                // The prefix is plain concatenation with no separator added, so "env" plus
-                // "/a.png" gives "env/a.png".
                 copy(
-                    // Image URLs are prefixed with the current environment
                     placeList = info.data.map { item ->
-                        item.copy(imageUrl = environmentManager.getEnvironment() + item.imageUrl)
+                        item.copy(imageUrl = resolveImageUrl(item.imageUrl))
                     }
                 )
             }
         }
     }
+
+    private fun resolveImageUrl(imageUrl: String?): String = when {
+        // Without an image there is nothing to load, so the environment is not used on its own.
+        imageUrl.isNullOrBlank() -> ""
+        // Images hosted elsewhere already carry their full address.
+        ABSOLUTE_URL_PREFIXES.any { imageUrl.startsWith(it, ignoreCase = true) } -> imageUrl
+        // The prefix is plain concatenation with no separator added, so "env" plus
+        // "/a.png" gives "env/a.png".
+        else -> environmentManager.getEnvironment() + imageUrl
+    }
+
+    private companion object {
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
